The GIF stream decoder passes whatever bytes it reads straight to the ByteBuffer GIF decoder, even when that is nothing at all. An empty stream, or one cut off before the GIF header and logical screen descriptor are complete, still becomes a wrapped buffer and a full decode attempt. Such a stream can still reach decode, because the type check in handles only looks at the first few bytes. Streams like these should be rejected up front with a null resource and a warning, the same way a read failure is treated now.

Today decode copies the whole InputStream into a byte array through readAllStream. The only case it treats specially is a null result, which comes from a caught IOException. Any non-null array is wrapped in a ByteBuffer and handed to byteBufferDecoder with the requested width, height and options. That array can have any length, including zero. If the stream is already at its end, the read loop ends on the first call, bos stays empty, and toByteArray returns a zero-length array. decode then wraps that empty array and asks the ByteBuffer decoder to make a GifDrawable from it.

handles does not protect against this. It rejects the stream only when animation is disabled or when ImageHeaderParserUtils.getType does not report GIF. Header parsers identify a GIF from its leading signature bytes, so a stream that holds "GIF89a" and little else probably passes handles and still reaches decode. The decode path should not depend on handles having been called in any case. Its own input is a raw stream of unknown length.

A GIF that can be decoded at all starts with a six-byte header: the ASCII signature "GIF" and a three-character version. A seven-byte logical screen descriptor follows it, holding the canvas width, height, flags, background index and aspect ratio. Anything shorter than those thirteen bytes cannot describe even an empty canvas. Anything that does not start with "GIF" is not a GIF, whatever the parsers said about it. I want decode to check both conditions on the copied array before wrapping it. If either fails, it returns null and logs at WARN, using the same tag and isLoggable guard that readAllStream already uses for read errors.

I am keeping the check to the signature and the minimum length. I could also check the version characters for "87a" or "89a", but a stricter test here might turn away files that the downstream decoder would accept. Judging the version is better left to that decoder. I could also read the logical screen width and height and reject zeros, but whether a zero-sized canvas is an error is a question of how the downstream decoder behaves, not of whether the bytes are present. The check I add answers only one question: is there enough data, with the right signature, to be worth decoding at all.

I also considered putting the check in readAllStream, so that it returns null for short data. That would blur its contract, which its comment states as null on IOException and the full contents otherwise. It would also make the two null causes impossible to tell apart in the log. Leaving readAllStream as it is and checking in decode keeps the two cases separate. The existing comment on the null branch, which says it is reached only when readAllStream caught an IOException, stays true.

For the implementation, I add three private constants: the header length, the descriptor length, and their sum as the minimum total length. A small private static helper checks data.length against that minimum and then compares the first three bytes with 'G', 'I' and 'F'. The length test comes first, so the index reads cannot go out of bounds on a short array. I also restructure decode into early returns: null from the read, then the new rejection, then the existing wrap-and-delegate path. That avoids nesting the new branch inside the old else. The class comment should mention the new rejection, because callers can now see a null resource for a reason other than a read failure.

Take an empty stream as the first example. Today readAllStream returns an array of length 0, decode wraps it, and byteBufferDecoder.decode is called with an empty buffer. With the check, data.length is 0, which is below 13, so decode logs "Stream too short or not a GIF, read 0 bytes" when WARN is loggable and returns null without calling the ByteBuffer decoder. A ten-byte stream holding "GIF89a" plus four bytes of the screen descriptor behaves the same way: today it is passed on, and with the check it is rejected because 10 is below 13.

For the normal case, take a 40,000-byte GIF starting with "GIF89a". It is read in the same 16 KB chunks as before, passes the length test easily, matches the signature, and is wrapped and decoded exactly as today. The width, height and options reach byteBufferDecoder unchanged. A 20-byte stream that starts with "PNG" or any other signature would now return null instead of being handed on. That only happens if decode is reached without handles having rejected it, for example when it is called directly.

The edge that matters most is the exact boundary. A stream of exactly thirteen bytes beginning with "GIF" passes the check and goes to the ByteBuffer decoder, because the comparison is strictly less than the minimum. Whether that decoder produces a drawable from a canvas with no frames is up to it, as it is today. Bytes that start with lowercase "gif" are rejected, since the signature is defined in uppercase ASCII. The comparison uses char literals against signed bytes, and that is safe because all three letters are below 0x80.

Tests should cover these cases. An empty stream returns null and the ByteBuffer decoder is never invoked. Streams of 12 and 13 bytes starting with "GIF" fall on either side of the boundary. A long stream with a wrong signature returns null. A valid GIF still produces the same resource as before. A stream that throws on read should still return null through the existing path. Because the new rejection returns null rather than throwing, callers that already handle a null resource from a read failure need no changes.

@@ -3,7 +3,9 @@
  * passing it, wrapped in a ByteBuffer, to the ByteBuffer GIF decoder. handles rejects the stream
  * when the disable-animation option is set and otherwise accepts it only when the header parsers
  * identify it as a GIF. A read failure while copying yields a null resource instead of an
- * exception.
+ * exception. The copied bytes are also checked before decoding: a stream that is empty, ends
+ * before the GIF header and logical screen descriptor are complete, or does not start with the
+ * "GIF" signature yields a null resource as well.
  */
 package app.gif;
 
@@ -34,6 +36,14 @@
     public final List<ImageHeaderParser> parsers;
 
     /**
+     * A GIF stream opens with a six-byte header ("GIF" plus a three-character version) followed
+     * by the seven-byte logical screen descriptor; anything shorter cannot be decoded.
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
+    private static final int LOGICAL_SCREEN_DESCRIPTOR_LENGTH = 7;
+    private static final int MIN_GIF_LENGTH = GIF_HEADER_LENGTH + LOGICAL_SCREEN_DESCRIPTOR_LENGTH;
+
+    /**
      * The raw ArrayList is stored as the List of header parsers consulted by handles.
      */
     public GifStreamDecoder(ArrayList parsers, ByteBufferGifDecoder byteBufferDecoder, ArrayPool arrayPool) {
@@ -60,13 +70,31 @@
         // Reads in 16 KB chunks; a 40,000-byte stream takes at least three reads, such as 16,384 +
         // 16,384 + 7,232, since read may return fewer bytes.
         byte[] data = readAllStream(source, 16 * 1024);
-        if (data != null) {
-            ByteBuffer bb = ByteBuffer.wrap(data);
-            return byteBufferDecoder.decode(bb, width, height, options);
-        } else {
+        if (data == null) {
             // Reached only when readAllStream caught an IOException.
             return null;
         }
+        if (!hasGifPrologue(data)) {
+            // An empty, truncated or non-GIF stream has nothing the ByteBuffer decoder can use.
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Stream too short or not a GIF, read " + data.length + " bytes");
+            }
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        return byteBufferDecoder.decode(bb, width, height, options);
+    }
+
+    /**
+     * Returns true only when data is long enough to hold the GIF header and logical screen
+     * descriptor and begins with the ASCII signature "GIF". The version characters are left to
+     * the ByteBuffer decoder to judge.
+     */
+    private static boolean hasGifPrologue(byte[] data) {
+        if (data.length < MIN_GIF_LENGTH) {
+            return false;
+        }
+        return data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
     }
 
     /**
